A channel message screen can only ask for one page of ten messages at a time. Once the user has scrolled through several pages, refreshing everything on screen takes one request per page, and the results arrive piecemeal. Let the screen call `loadFirstPages` with a box and a page count to get all those pages through a single request. Existing `loadPage` calls must keep sending the same values.

Today `loadPage` is the only way to load messages, and it fixes the window it asks for. The offset is `page * pageSize` and the limit is always `pageSize`, which is 10. A screen that has already loaded pages 0, 1 and 2 and wants to refresh them has to call `loadPage` three times, with offsets "0", "10" and "20". Each call has its own outcome, so the view has to stitch three results together, and one of them may fail while the others succeed.

The endpoint already takes offset and limit as separate values, so a larger window from the start of the list needs no new parameter. I want `loadFirstPages(box, pageCount)` to send offset "0" and a limit of `pageCount * pageSize`. For a count of 3 that is limit "30", which covers items 0 to 29 in one request. `loadPage(box, 2)` still sends offset "20" and limit "10", exactly as it does now. Making `pageSize` adjustable would be the other obvious route, but it is also the multiplier for the offset. Changing it between calls would shift what every later page number means, so it stays a fixed value.

Both entry points need the same request, lifecycle binding and outcome handling, so I move that body into a private `loadMessages` that takes an offset and a limit. `loadPage` then only translates its page number. The `CheckResult` suppression moves along with the body, because that is where the subscription is made. The null check on `box` stays in the shared part, so a null box throws before any request from either entry point. The file header and the comment on `pageSize` both describe a single-page presenter, so they need new wording too.

The edge case worth settling is a count of zero, which a screen would naturally pass if nothing has loaded yet. Multiplied directly, it would give limit "0", and what the server makes of that is unclear. I raise any count below one to one, so 0 sends offset "0" and limit "10", the same as `loadPage(box, 0)`. Two things remain outside this class. The server may cap the limit, which has to be checked before a screen asks for very many pages. The view also receives the whole range in one `showMessageList` call, so it should replace its list instead of appending, and I say so in the method's comment.

The new method is not an override, so a screen has to hold the presenter as `ChannelMessagePresenter` to call it; adding it to the contract can follow separately. A test with a fake service should pin down the query values: page 2 gives "20" and "10", a count of 3 gives "0" and "30", and a count of 0 gives "0" and "10".

@@ -1,6 +1,7 @@
 /*
- * Loads one page of a message channel's list and hands it to the view. loadPage builds offset,
- * limit and box query values and calls IMessageDetailService with a fixed URL. It ties the request
+ * Loads one page of a message channel's list, or several pages from its start in one request, and
+ * hands the result to the view. loadMessages builds offset, limit and box query values and calls
+ * IMessageDetailService with a fixed URL. It ties the request
  * to the view's activity lifecycle and loading indicator. The outcome then goes to showMessageList
  * or showError, and both paths call initOnce first.
  */
@@ -25,16 +26,33 @@
     BasePresenter<ChannelMessageContract.View>(view),
     ChannelMessageContract.Presenter {
     /**
-     * Serves as the limit and as the multiplier that turns a page number into an offset.
+     * Number of messages in one page. loadPage uses it as the limit and as the multiplier that
+     * turns a page number into an offset. loadFirstPages multiplies it by the page count to get
+     * the limit.
      */
     private val pageSize = 10
     private var detailUrl = NetworkHelper.baseUrl + "gw/cf-member/msgbox/getMsgList"
+
+    override fun loadPage(box: String?, page: Int) {
+        // Pages count from zero: page 2 gives offset "20" and limit "10", so items 20 to 29.
+        loadMessages(box, page * pageSize, pageSize)
+    }
+
+    /**
+     * Loads the first [pageCount] pages of [box] with a single request, for refreshing everything
+     * a screen has loaded so far. The view gets them as one list, so it should replace the
+     * messages it holds instead of appending to them.
+     */
+    fun loadFirstPages(box: String?, pageCount: Int) {
+        // 3 pages give offset "0" and limit "30". A count below one still loads the first page.
+        loadMessages(box, 0, pageCount.coerceAtLeast(1) * pageSize)
+    }
+
     @SuppressLint("CheckResult")
-    override fun loadPage(box: String?, page: Int) {
+    private fun loadMessages(box: String?, offset: Int, limit: Int) {
         val map = HashMap<String, Any>()
-        // Pages count from zero: page 2 gives offset "20" and limit "10", so items 20 to 29.
-        map["offset"] = (page * pageSize).toString()
-        map["limit"] = pageSize.toString()
+        map["offset"] = offset.toString()
+        map["limit"] = limit.toString()
         // box must not be null, because !! throws before any request is made.
         map["box"] = box!!
         RetrofitManager.getDefaultRetrofit().create(IMessageDetailService::class.java).getMessageChannelDetail(
